The stage rules tests share one game between them, and the score, the bombs and the continue, stage selection and stage request flags carry over from test to test. Only the snapshot test clears those flags itself, so the other tests' expectations, such as a kill scoring exactly 400, hold only if no earlier test left something behind. Every test should begin from a known fresh start unless it asks for a continue. There should also be cases that pin this down: a fresh stage forgets the previous score and bombs, a continue started from scratch uses the saved values, kills add up from zero, and a bomb pickup at full bombs adds nothing.

The helper that every test uses calls phone.game.startStage with stage 0, takes the new stage and calls setup(false). It touches none of the GameLoop fields first. The class comment says outright that GameLoop fields such as score carry over from one test to the next. The snapshot test shows why that matters. It has to clear continuing, stageSelected and stageRequested by hand before stage() gives a fresh start, one that zeroes the score, fills the bombs to 5, records savedScore and marks the game saved.

The shield test asserts that a player kill of a scout leaves phone.game.score at 400. That only holds if the score was 0 when the test began. That is true for a fresh start, but the helper does not guarantee a fresh start. JUnit gives no order for test methods, so whether a test sees a fresh start or a continue depends on which tests ran before it and what they left in those three flags. The snapshot test, for example, ends by setting continuing to true and calling resetStage, which clears it again, but nothing in the helper relies on that.

What I want is for stage() to always mean a fresh start, and for a test that wants a continue to ask for one explicitly. The smallest way to do that is an overload, stage(boolean continuing). It clears stageSelected and stageRequested, sets continuing to the argument, and then does what the helper does today: startStage, take game.stage, setup(false). The no-argument stage() becomes stage(false). Every existing call site keeps its spelling and now gets the fresh start that the snapshot test's comment describes.

I considered a JUnit @Before method that resets the flags before each test. It would do the same for the fresh case, but it would hide the choice between fresh and continue from the test body. A continue test would then have to undo the reset inside the test, which is exactly the awkwardness the snapshot test has now. A parameter on the helper keeps the choice visible where the stage is built. I also considered clearing score, savedScore and savedBombs directly. But the score is what a fresh start is supposed to reset, and resetting it by hand would stop the tests from checking that the game does it.

With the helper fixed, the snapshot test's manual line that sets the three flags to false is no longer needed. I turn it round instead: the test sets all three to true and sets the score to 900, then calls stage(). It still expects score 0, bombCount 5, savedScore 0 and saveAvailable true. So it now also shows that stage() starts fresh whatever flags were left set, which is stronger than before and drops none of its checks. I rewrite its comment to match.

The class comment needs the same mending. The sentence about score carrying over stays true for GameLoop fields in general, since soundEnabled, for instance, is still set by the shield test and left set. What changes is that the helper now clears the continue, stage selection and stage request flags, so each test starts with the score at 0 and 5 bombs, and stage(true) starts it as a continue instead.

In the shield test I add one assertion just before the scout is killed: the score is still 0. Earlier in that test only the ship and a mode 2 guard take damage, and the guard cannot die, so nothing should have scored by then. With the helper fixed, that assertion pins the fresh start that the 400 check silently depends on. In the pickup test I add a check, before bombCount is forced to 4, that a fresh stage has 5 bombs. The heal pickup that comes before it touches health, not bombs.

There are four new cases. The first begins a stage as a continue through stage(true), with savedScore 4200, savedBombs 2 and a leftover score of 900. The snapshot test already shows that resetStage with continuing set restores the saved score and bombs "in place of a fresh start's values". Since a fresh stage() lands on exactly those fresh-start values, starting the stage probably goes through resetStage. The expectation is therefore score 4200, bombCount 2 and continuing false afterwards. The same test then calls stage() again and expects 0 and 5, which shows that the continue does not stick.

The second new case kills a player-tagged scout, with [18] at 0, on a fresh stage and expects 400, as the shield test does. It then lowers bombCount to 1 and builds another stage with stage(). Under the current helper, whether that second stage resets anything depends on flags from elsewhere. Under the new one it must give score 0 and 5 bombs.

The third new case kills two scouts one after the other on the same fresh stage. The score should read 400 after the first and 800 after the second. Both come from enemy(stage, 1), and both are player kills with [18] at 0. I do not assert on freeParticles here. The shield test pins 9 particles for one burst, but I would rather not assume how a second burst interacts with slots the first has used.

The fourth new case covers the edge of the bomb cap that the pickup test does not reach. The pickup test goes from 4 to the cap of 5. Here a fresh stage already holds 5 bombs, a pickup with [21] set to 1 is placed on the ship, and after updateCollisions the count must still be 5. I also expect the pickup's state to return to 0, as the heal pickup's does, so that the pickup is taken rather than left on the field. This assumes both kinds of pickup are consumed the same way, which is probably so, since they differ only in [21].

Two example inputs show the difference. Suppose some test leaves continuing true with savedScore 4200. Under the present helper, the next stage() probably starts from 4200 and 2 bombs, and the shield test would then see 4600 instead of 400 after its kill. Under the new helper, stage() clears continuing first, so the same sequence gives 0 and then 400. Now suppose a test wants that continue. Today it must set the flag and call resetStage by hand. With stage(true) it gets score 4200 and 2 bombs straight from startStage and setup.

Nothing outside the tests changes. The overload is private to the class, the existing helper keeps its name and signature, and every existing assertion stays as strict as it was. The only behaviour that differs is that stage() no longer inherits the three flags from whatever ran before.

@@ -3,8 +3,10 @@
  * loaded serves the whole class, and each test builds a fresh stage through startStage and
  * setup(false), then calls the stage's methods directly. Objects are rows of ints indexed by
  * column: as the asserts use them, [2] is the state, [3] and [4] are x and y, [9] is health, [10]
- * is the shield and [36] is a mode, where 1 blinks. GameLoop fields such as score carry over from
- * one test to the next.
+ * is the shield and [36] is a mode, where 1 blinks. GameLoop fields such as soundEnabled carry over
+ * from one test to the next, so stage() clears the continue, stage selection and stage request
+ * flags first: every test then begins from a fresh start, with the score at 0 and 5 bombs, and
+ * stage(true) begins it as a continue from the saved score and bombs instead.
  */
 import static org.junit.Assert.*;
 
@@ -24,11 +26,27 @@
         phone.game.scene.loadSprite(6);
     }
 
-    /** A fresh stage 0 as GameLoop.startStage builds it, set up and ready to play. */
+    /**
+     * A fresh stage 0, whatever flags earlier tests left set: the score is zeroed and the bombs are
+     * filled.
+     */
     private static GameStage stage() throws Exception
     {
-        phone.game.startStage((byte) 0);
-        GameStage stage = phone.game.stage;
+        return stage(false);
+    }
+
+    /**
+     * A stage 0 as GameLoop.startStage builds it, set up and ready to play. The stage selection and
+     * stage request flags are cleared first. With continuing true the stage is begun as a continue
+     * from the saved score and bombs, otherwise as a fresh start.
+     */
+    private static GameStage stage(boolean continuing) throws Exception
+    {
+        GameLoop game = phone.game;
+        game.stageSelected = game.stageRequested = false;
+        game.continuing = continuing;
+        game.startStage((byte) 0);
+        GameStage stage = game.stage;
         stage.setup(false);
         return stage;
     }
@@ -75,6 +93,7 @@
         // 36 free particles are used for its burst.
         scout[18] = 0;
         phone.game.soundEnabled = true;
+        assertEquals("a fresh start has scored nothing yet", 0, phone.game.score);
         stage.applyDamage(scout, 1000, false);
         assertEquals("dying", 2, scout[2]);
         assertEquals("a kill by the player scores", 400, phone.game.score);
@@ -106,6 +125,7 @@
         assertEquals("half the maximum back", 20 + 62, ship[9]);
         assertEquals(0, stage.objects[heal][2]);
 
+        assertEquals("a fresh stage starts with 5 bombs", 5, stage.bombCount);
         stage.bombCount = 4;
         int bombs = stage.spawnPickup(ship[3], ship[4]);
         // A pickup with [21] = 1 adds bombs, but 4 plus the pickup is capped at 5.
@@ -190,9 +210,9 @@
     public void freshStageSnapshotsScoreAndBombsAndAContinueRestoresThem() throws Exception
     {
         GameLoop game = phone.game;
-        // Clearing all three flags makes stage() a fresh start, which zeroes the score, fills the
-        // bombs to 5, records savedScore and marks the game saved.
-        game.continuing = game.stageSelected = game.stageRequested = false;
+        // stage() clears all three flags, even when they are left set, and so makes a fresh start,
+        // which zeroes the score, fills the bombs to 5, records savedScore and marks the game saved.
+        game.continuing = game.stageSelected = game.stageRequested = true;
         game.score = 900;
         GameStage stage = stage();
         assertEquals(0, game.score);
@@ -210,6 +230,26 @@
         assertEquals(4200, game.score);
         assertEquals(2, stage.bombCount);
         assertFalse(game.continuing);
+    }
+
+    @Test
+    public void aStageBegunAsAContinueStartsFromTheSavedScoreAndBombs() throws Exception
+    {
+        GameLoop game = phone.game;
+        // Beginning the stage with continuing set takes the saved score and bombs instead of the
+        // score left over and a fresh start's 5 bombs, and uses the continue up.
+        game.savedScore = 4200;
+        game.savedBombs = 2;
+        game.score = 900;
+        GameStage stage = stage(true);
+        assertEquals("the saved score, not the one left over", 4200, game.score);
+        assertEquals(2, stage.bombCount);
+        assertFalse("the continue is used up", game.continuing);
+
+        // The next stage() is a fresh start again.
+        stage = stage();
+        assertEquals(0, game.score);
+        assertEquals(5, stage.bombCount);
     }
 
     @Test
@@ -258,4 +298,49 @@
         assertEquals("the next segment follows", held, stage.rows[0][0]);
         assertEquals(1, stage.phase);
     }
+
+    @Test
+    public void aFreshStageDropsTheScoreAndBombsOfThePreviousOne() throws Exception
+    {
+        GameStage stage = stage();
+        // A player kill scores 400 and the bombs run down to 1. The next fresh stage starts over.
+        int[] scout = enemy(stage, 1);
+        scout[18] = 0;
+        stage.applyDamage(scout, 1000, false);
+        stage.bombCount = 1;
+        assertEquals(400, phone.game.score);
+        stage = stage();
+        assertEquals("the score starts over", 0, phone.game.score);
+        assertEquals("the bombs are full again", 5, stage.bombCount);
+    }
+
+    @Test
+    public void killsByThePlayerAddUpFromAFreshStart() throws Exception
+    {
+        GameStage stage = stage();
+        // Each scout killed by the player adds 400 to the score, which starts at 0.
+        for(int i = 0; i < 2; i++)
+        {
+            int[] scout = enemy(stage, 1);
+            scout[18] = 0;
+            stage.applyDamage(scout, 1000, false);
+            assertEquals("dying", 2, scout[2]);
+            assertEquals(400 * (i + 1), phone.game.score);
+        }
+    }
+
+    @Test
+    public void aBombPickupAtFullBombsIsTakenButAddsNothing() throws Exception
+    {
+        GameStage stage = stage();
+        int[] ship = stage.player;
+        // A fresh stage already holds the cap of 5, so a pickup with [21] = 1 adds nothing, but the
+        // pickup's state still returns to 0.
+        assertEquals(5, stage.bombCount);
+        int bombs = stage.spawnPickup(ship[3], ship[4]);
+        stage.objects[bombs][21] = 1;
+        stage.updateCollisions();
+        assertEquals("still 5", 5, stage.bombCount);
+        assertEquals("the pickup is taken", 0, stage.objects[bombs][2]);
+    }
 }
